The three text watchers on the sign-up form run on every keystroke and do more work than they need. Each one looks up the normal text colour from resources again, and copies the field's text into a String and then into a trimmed String just to ask whether it is blank. Typing or pasting a number therefore produces a steady stream of short-lived allocations and resource lookups on the UI thread. The watchers should stay as cheap as possible without changing what the user sees: the colour reset and the clear-button visibility must work exactly as today.

PhoneTextWatcher, CodeTextWatcher and PwdTextWatcher each do the same two jobs in afterTextChanged. First they reset their field to the normal colour by calling getResources().getColor(R.color.text_black1), which undoes the red that getCode or register paints on a malformed number. Then they read the field with getText().toString().trim() and use TextUtils.isEmpty on the result to show or hide the matching clear button. The callback fires after every character typed, deleted or pasted, and also after the clear buttons call setText(""). This is the most frequently run code in the activity.

There are two costs per keystroke. The colour lookup goes through the Resources machinery every time, even though text_black1 never changes while the screen is open. The blank test allocates a String copy of the whole editable, and a second String from trim() only when there is whitespace to strip, only to throw them away after one length check. Neither result is kept, so the work is pure overhead.

The colour is constant, so I resolve it once in init and store it in a private int field, normalTextColor. init runs before setListener, and setListener already relies on that order for its findViewById results. So no watcher can fire before the field is filled. Every watcher then passes the cached int to setTextColor.

For the blank test I use TextUtils.getTrimmedLength on the Editable that afterTextChanged already receives. That Editable is the field's own text, the same object getText() returns, so I no longer need to read the field again. getTrimmedLength skips leading and trailing characters at or below the space character, which is the same rule String.trim applies, and it allocates nothing. "trim() then isEmpty" is true exactly when the trimmed length is zero, so the decision is unchanged. For example, typing " 138" today gives the String " 138", trimmed to "138". That is not empty, so the button becomes VISIBLE. With the new test the trimmed length is 3, so it is still VISIBLE. Three spaces today trim to "", giving INVISIBLE. Now the trimmed length is 0, also INVISIBLE. An empty field after the clear button is pressed gives INVISIBLE both ways.

I also compute the wanted visibility once and call setVisibility only when the clear button is not already in that state. In a run of typing the button is normally already VISIBLE after the first character, so repeated calls are skipped. This does not change behaviour: a view that already has the requested visibility shows the same thing whether or not setVisibility is called again.

I leave the setTextColor call unconditional on purpose. I considered skipping it when getCurrentTextColor already equals the cached colour. But setTextColor(int) replaces the whole colour state list with a single colour, and the field's layout colour might be a stateful list whose current colour happens to match. In that case skipping would leave a different list in place than today. The measurable cost was the resource lookup, not the setter, so passing the cached int keeps the exact effect and still removes the lookup.

Another option the code suggests is to merge the three watchers into one class that takes the field and its button. That would cut repetition, but it is a restructuring rather than a speed-up. The per-keystroke cost is the same either way, so I keep the three classes and change only their bodies. The red colour set in getCode, register and the "2" branch of onApiSuccess runs once per button tap or server reply, not per keystroke, so I leave those lookups alone.

There are a few edge cases. If the configuration changes while the activity lives, the activity is normally recreated and init runs again, so the cached colour follows the new resources. Pasting a long string now costs a scan of the whitespace at each end instead of a full copy, plus a second copy when trim() strips whitespace. A field that only ever holds whitespace keeps its clear button hidden, as before. The comment in setListener still describes what the watchers do, and I extend it to say they rely on the cached colour and measure the editable in place. The field gets its own short comment explaining why it exists.

A test on the account flow, which already opens this activity with whichpage 3, should pin down several things. Typing only spaces into each field leaves its clear button INVISIBLE. Typing a single digit makes it VISIBLE. Pressing the clear button hides it again. Entering a malformed phone number and tapping the code button turns the text red, and the next edit turns it back to text_black1. These are the observable effects the watchers must keep.

Nothing a caller can see changes. The extras, the request codes, the toasts and the navigation are all untouched, and the only new member is a private field.

@@ -64,6 +64,11 @@
     private String phone;
     private String code;
     private String pwd;
+    /**
+     * Normal text colour of the input fields, resolved once in init. The text watchers run on
+     * every keystroke and reuse it instead of looking the colour resource up each time.
+     */
+    private int normalTextColor;
 
     @Override
     protected int getContentViewId() {
@@ -84,6 +89,7 @@
         ib_delete_phone = (ImageButton) findViewById(R.id.ib_delete_phone);
         ib_delete_code = (ImageButton) findViewById(R.id.ib_delete_code);
         ib_delete_pwd = (ImageButton) findViewById(R.id.ib_delete_pwd);
+        normalTextColor = getResources().getColor(R.color.text_black1);
     }
 
     @Override
@@ -101,6 +107,8 @@
 
         // Each watcher turns its field's text back to the normal colour, undoing the red set by a
         // failed check, and shows its clear button only while the field holds non-blank text.
+        // They fire on every keystroke, so they use the colour cached in init and measure the
+        // editable in place rather than copying it into a trimmed String.
         et_phone.addTextChangedListener(new PhoneTextWatcher());
         et_code.addTextChangedListener(new CodeTextWatcher());
         et_pwd.addTextChangedListener(new PwdTextWatcher());
@@ -408,10 +416,10 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            et_phone.setTextColor(getResources().getColor(R.color.text_black1));
-            String str = et_phone.getText().toString().trim();
-            if (TextUtils.isEmpty(str)) ib_delete_phone.setVisibility(View.INVISIBLE);
-            else ib_delete_phone.setVisibility(View.VISIBLE);
+            et_phone.setTextColor(normalTextColor);
+            // Same blank test as trim() then isEmpty, without allocating any String.
+            int visibility = TextUtils.getTrimmedLength(editable) == 0 ? View.INVISIBLE : View.VISIBLE;
+            if (ib_delete_phone.getVisibility() != visibility) ib_delete_phone.setVisibility(visibility);
         }
     }
 
@@ -431,10 +439,10 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            et_code.setTextColor(getResources().getColor(R.color.text_black1));
-            String str = et_code.getText().toString().trim();
-            if (TextUtils.isEmpty(str)) ib_delete_code.setVisibility(View.INVISIBLE);
-            else ib_delete_code.setVisibility(View.VISIBLE);
+            et_code.setTextColor(normalTextColor);
+            // Same blank test as trim() then isEmpty, without allocating any String.
+            int visibility = TextUtils.getTrimmedLength(editable) == 0 ? View.INVISIBLE : View.VISIBLE;
+            if (ib_delete_code.getVisibility() != visibility) ib_delete_code.setVisibility(visibility);
         }
     }
 
@@ -455,10 +463,10 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            et_pwd.setTextColor(getResources().getColor(R.color.text_black1));
-            String str = et_pwd.getText().toString().trim();
-            if (TextUtils.isEmpty(str)) ib_delete_pwd.setVisibility(View.INVISIBLE);
-            else ib_delete_pwd.setVisibility(View.VISIBLE);
+            et_pwd.setTextColor(normalTextColor);
+            // Same blank test as trim() then isEmpty, without allocating any String.
+            int visibility = TextUtils.getTrimmedLength(editable) == 0 ? View.INVISIBLE : View.VISIBLE;
+            if (ib_delete_pwd.getVisibility() != visibility) ib_delete_pwd.setVisibility(visibility);
         }
     }
 
